The detail test's comment order check scans the whole list of screen texts twice for each of the five comparisons. A missing comment yields -1 and still passes. The drag helper takes a pooled touch event for every step and never returns it. Both should be cheaper, and the order check should fail when a comment is absent.

After the detail page settles, the test checks that comments run newest first. It loops i from 6 down to 2 and compares texts.indexOf("评论" + i) with texts.indexOf("评论" + (i - 1)). That is ten linear scans over a list of every text on a page laid out 3000dp tall, and the list holds the post, all comments and the praise row. The comparison also has a hole. If 评论6 were never rendered, indexOf gives -1, and -1 < indexOf("评论5") still holds, so a dropped comment slips through.

I want to walk the texts once and record the first position of each string in a HashMap with putIfAbsent. That keeps exactly the first-occurrence meaning that indexOf had. Each comparison then becomes two map lookups. Both must be non-null before the positions are compared, which closes the -1 hole. Say the texts are [..., "评论6", "评论5", ..., "评论1"]: the old lines and the new lines both pass. Now say 评论6 is missing. The old lines compute -1 < 5 and pass. The new lines find newer == null and fail. I write the map type fully qualified, the way the file already writes java.util.Arrays.asList and android.widget.TextView, so no import is needed. I keep the old loop bounds and the old message text.toString().

The second hot spot is pullDown, which runs on every refresh. It calls MotionEvent.obtain for the down event, twelve moves from 150 to 700, and the up event. None of these fourteen events is recycled, so the pool never gets them back and every pull allocates afresh. I keep each event in a local, dispatch it, and then recycle it. The drag itself stays the same: down at 100, moves every 50 px up to 700 with times offset by y, and up at t + 800. Recycling right after dispatchTouchEvent returns is probably safe. Framework gesture code that holds on to an event, such as VelocityTracker or a detector's saved down event, takes its own copy.

Reusing one event through setLocation would save more, but MotionEvent gives no public way to change the event time, and the moves depend on their time offsets. So recycling each event is the clean option. The refresh assertions after the pull stay as they are and still confirm that the gesture works.

@@ -96,10 +96,17 @@
         // The detail page shows this post and its two praises, but not the other post from the
         // feed.
         assertTrue(texts.toString(), texts.contains("千岛湖三日") && texts.contains("2人觉得赞") && !texts.contains("通勤二十公里"));
-        // Each comment must appear above the one before it, checking newest-first order from 6
-        // down to 1.
-        for (int i = 6; i > 1; i--)
-            assertTrue(texts.toString(), texts.indexOf("评论" + i) < texts.indexOf("评论" + (i - 1)));
+        // One pass over the texts records where each text first appears, so the order checks
+        // below look positions up instead of scanning the list again for every comment.
+        java.util.Map<String, Integer> first = new java.util.HashMap<>();
+        for (int j = 0; j < texts.size(); j++)
+            first.putIfAbsent(texts.get(j), j);
+        // Each comment must be shown and must appear above the one before it, checking
+        // newest-first order from 6 down to 1.
+        for (int i = 6; i > 1; i--) {
+            Integer newer = first.get("评论" + i), older = first.get("评论" + (i - 1));
+            assertTrue(texts.toString(), newer != null && older != null && newer < older);
+        }
 
         // a new comment and praise on the stand-in show after the page is pulled down
         addComment(store, post, friend, "评论7");
@@ -128,9 +135,17 @@
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 100, moves in 50 px steps from 150 to 700 with each event's
         // time offset by its y, and lifts at 700 after 800 ms. That makes a 600 px downward drag.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 700; y += 50)
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        // Each event goes back to the pool once dispatched, so repeated pulls reuse them.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        layout.dispatchTouchEvent(down);
+        down.recycle();
+        for (int y = 150; y <= 700; y += 50) {
+            MotionEvent move = MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0);
+            layout.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0);
+        layout.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
